The media player can play a file only once per start. A screen that wants a prompt read out several times, or a clip running until the user acts, has to wait for the finished report and start again itself, which also adds another record tag each time.

Let callers choose how many extra times a file plays, including endlessly, and see how many are left. Each new round reports playing; finished comes only after the last, or when a round cannot be started. Pausing keeps the remaining count, stopping restores it. Without a choice, nothing changes.

The player learns that a file has ended only through its polling runnable. That runnable reads "playstatus" from the status JSON, posts itself again after 1000 milliseconds while the value is 1, and on any other value removes its callbacks and reports FINISH. There is no step between noticing the end and telling the listener, so one start means one round, whatever the screen wants.

A caller can build repetition on top by calling start from the FINISH report, but that has a cost. Every start adds one more record tag when tag options are set and the SDK tag flag is on, so a question read out three times leaves three tags for what is one question. The caller also has to tell an intermediate FINISH from the real one, which the callback does not help with because it carries only a status number.

The place where the end is noticed is therefore the right place to decide whether another round follows. I want the else branch of the runnable to first ask whether a next round can be started, and to fall through to today's FINISH handling only when it cannot. The polling interval and the way "playstatus" is read have no reason to move.

For the state I keep two numbers: the count the caller chose, and the repeats still to come. Both begin at 0, which is the present behaviour, so a player whose caller never asks for repeats goes straight to the old path. The count means extra rounds rather than total rounds, because then 0 naturally means play once. Endless playback gets a public constant with the value -1, and the remaining number simply stays at -1 in that case.

The subtle question is when the remaining number goes back to the chosen one. Resetting it in start looks obvious, but start is also what continues a paused file, and a reset there would give back repeats that are already used. A paused flag could separate the two cases, yet it would go wrong when pause is called after the file has finished: the next start would look like a resume and find no repeats. Restoring the number where a playback ends, in stop and just before FINISH, needs no flag and handles both. start itself only gets a comment saying that it leaves the number alone.

The order around FINISH matters. The listener may well call start directly from that report, so the remaining number has to be restored before the callback runs, otherwise that new playback would begin with nothing left. For the same reason the next poll is posted before PLAY is reported for a new round: if the listener reacts to PLAY by calling stop, the removal in stop then catches the poll that is already queued, and no stray round follows.

With a count of 2 and successive status values 1, 1, 0, the present code posts itself twice and reports FINISH on the third poll. Under the new code that third poll sends PLAY for the same task id, takes the remaining number from 2 to 1, posts the next poll and reports PLAY. The next end takes it from 1 to 0 in the same way. The end after that finds 0, puts the number back to 2 and reports FINISH. The file is played three times and the listener hears FINISH once.

With the default count of 0, the same three values give exactly what they give now: the helper returns false before touching the SDK, the callbacks are removed and FINISH goes out. At the other edge, a count of -5 is raised to -1 and means endless, so no odd negative number can leak into the countdown. Only a positive remainder is decremented, which keeps -1 from drifting.

A repeat can fail to start. If the control call returns something other than 0, I do not want to keep trying once a second or leave the screen believing that playback goes on, so the helper returns false and the listener gets FINISH. Treating 0 as success for StreamPlayControl is probably right, but it is an assumption about the SDK that should be checked on a device. So is the assumption that PLAY on a file which has run out begins it again from the start; a seek to 0 beforehand would be the fallback if it does not.

I report PLAY for each round instead of extending the callback. The SDK's setMediaPlayByPptStream takes the same AnyChatMediaPlayerEvent type, so a new abstract method there would ripple well beyond this class. PLAY is an honest description of what has just happened, and a screen that wants to show progress can ask for the repeats left inside that report. The tag, on the other hand, belongs to a start made by the caller, so further rounds deliberately add none, and the comment on the tagging method should say so.

Changing the count while a file is playing needs a clear meaning. Setting it replaces both numbers, so the round in progress is followed by exactly the new number of repeats. That also gives a gentle way out of endless playback: setting 0 lets the current round run to its end and then reports FINISH, whereas stop cuts it off at once.

Some limits come from polling and I accept them. The end is noticed at the next poll, so there can be a gap of up to about a second between rounds, and I see no other signal of the end to hang this on. A status text without "playstatus" reads as 0 through optInt and so counts as an end, which with endless repeats means PLAY is sent again at each poll until stop or a failing control call. I cannot tell that apart from a clip shorter than one second, so I leave it to the caller to choose endless playback with care. Repeats also depend on the polling that start sets going, and the description of the setter has to say that.

Several comments become untrue and have to follow. The class description and the comment on the runnable both say that any status other than 1 leads to FINISH, which from now on holds only once no repeats are left. The parse-error path stays as it is: it ends the polling without a callback, and the remaining number is simply kept for the next start.

A test with a stand-in for the SDK should pin down the sequence of reports for counts 0, 2 and endless, and that the number of tags stays at one for a single start. It should also cover pause followed by start keeping the remainder, stop restoring it, a start made from within the FINISH report having its full count, stop called from within a PLAY report leaving no poll behind, and a failing PLAY on a repeat producing a single FINISH.

@@ -3,8 +3,9 @@
  * returns for option 29 when the player is built. Each constructor initialises the stream with a
  * path, a flag value and a JSON option string, and some bind a SurfaceView to the SDK video
  * helper. start, pause, stop, seekTo and destroy then send control codes for that same task id.
- * After start, a Handler polls the play status once a second and reports FINISH to the listener
- * when "playstatus" is no longer 1. start also adds a record tag when tag options were given and
+ * After start, a Handler polls the play status once a second. When "playstatus" is no longer 1,
+ * the file is played again as long as repeats set by setRepeatCount are left; after the last round
+ * FINISH is reported to the listener. start also adds a record tag when tag options were given and
  * the SDK tag flag is set.
  */
 package com.soltetra.anychat.pptcontrol;
@@ -56,10 +57,28 @@
 
     //播放状态监听回调，播放结束时通知FINISH
     private Handler mHandler = new Handler();
+
+    /**
+     * Value for setRepeatCount that plays the file again and again until stop is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Number of extra rounds chosen by the caller; 0 plays the file once per start.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Extra rounds still to come in the current playback. It goes back to repeatCount when the
+     * playback ends by FINISH or stop, but not on pause, so a paused file keeps its remaining
+     * rounds.
+     */
+    private int repeatsLeft = 0;
+
     /**
      * Polls the stream status: while "playstatus" is 1 it posts itself again one second later; any
-     * other value ends the polling and reports FINISH once. A JSON parse error also ends the
-     * polling, without any callback.
+     * other value starts the next round if repeats are left, and otherwise ends the polling and
+     * reports FINISH once. A JSON parse error also ends the polling, without any callback.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -72,8 +91,10 @@
                 int statusValue = playStatus.optInt("playstatus");
                 if (1 == statusValue) {
                     mHandler.postDelayed(mRunnable, 1000);
-                } else {
+                } else if (!playNextRound()) {
                     mHandler.removeCallbacks(mRunnable);
+                    // Restored before the callback, because the listener may call start from it.
+                    repeatsLeft = repeatCount;
                     if (eventListener != null) {
                         eventListener.onPlayStatus(FINISH);
                     }
@@ -169,7 +190,7 @@
     /**
      * Adds a question tag for type 3 or a read tag for type 5; other types add nothing. An empty
      * title is replaced on tagOpt itself, so the default stays for later calls. Each start calls
-     * this, so every start adds one more tag.
+     * this, so every start adds one more tag; the extra rounds of setRepeatCount add none.
      */
     private void addRecordTag() {
         if (tagOpt != null && AnyChatSDK.getInstance().isTagFlag()) {
@@ -232,12 +253,64 @@
     }
 
     /**
+     * 设置重复播放次数
+     *
+     * @param count extra rounds after the first one: 0 plays once, REPEAT_FOREVER (or any other
+     *              negative value) repeats until stop is called. When set during playback, the
+     *              current round is followed by this many repeats. Repeats need the polling that
+     *              start begins.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(count, REPEAT_FOREVER);
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * 获取重复播放次数
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 获取剩余重复播放次数
+     */
+    public int getRepeatsLeft() {
+        // Stays at REPEAT_FOREVER during endless playback.
+        return repeatsLeft;
+    }
+
+    /**
+     * Starts the next round when repeats are left and reports PLAY for it. Returns false when no
+     * repeat is left or the SDK refuses to play, so that the caller reports FINISH.
+     */
+    private boolean playNextRound() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        int ret = anychatSDK.StreamPlayControl(Taskguid, PLAY, 0, 0, "");
+        if (ret != 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        // Posted before the callback, so that a pause or stop made by the listener removes it.
+        mHandler.postDelayed(mRunnable, 1000);
+        if (eventListener != null) {
+            eventListener.onPlayStatus(PLAY);
+        }
+        return true;
+    }
+
+    /**
      * 播放
      */
     public int start() {
         // The SDK result is returned, but polling, the PLAY callback and the tag are handled even
         // when the control call fails. Existing callbacks are removed first, so repeated starts
-        // keep only one polling chain.
+        // keep only one polling chain. The repeats left are not reset here, so a start after pause
+        // goes on with the rounds that remain.
         int ret = anychatSDK.StreamPlayControl(Taskguid, PLAY, 0, 0, "");
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -273,6 +346,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        // The next start is a new playback and gets all its repeats again.
+        repeatsLeft = repeatCount;
         int ret = anychatSDK.StreamPlayControl(Taskguid, STOP, 0, 0, "");
         if (eventListener != null) {
             eventListener.onPlayStatus(STOP);
